Once a mercenary has a target it keeps it until the target dies, becomes invalid or leaves the area. While that lasts, it ignores every new threat that hasn't hurt it or a friend yet. A merc chasing a skeleton twenty blocks off won't turn to a zombie closing in on the owner or on a squad mate a few blocks away. The "no flipping every scan" guard is useful, but it shouldn't be absolute. After a short hold, a kept target should give way to a squad threat or a visible enemy that is clearly much closer.

Every SCAN_EVERY ticks, canUse does the same thing. It reads the current target and drops it if it has become invalid or lies more than eight blocks beyond the area. Then it asks pick for a replacement and sets that only when it differs. pick works down a priority order. First comes a recent attacker of the merc. A sleeping merc then only looks for enemies near the bed. Next come the attackers and victims of the owner and nearby team members. After those, a plain `if (current != null) return current;` ends the search. Mobs hunting the owner, the squad or an allied player, and the nearest visible enemy, are only considered when nothing is held.

That early return is the weakness. Its comment says it exists so the choice does not flip every scan, and that is a real concern. Without it, two enemies at similar distances would trade places every half second and the merc would never land a hit. But the guard has no end and no threshold. Picture a merc that locked onto a skeleton twenty blocks out. A creeper or zombie can now walk up to the owner. Until it actually deals damage, step 2 does not see it, because getLastHurtByMob on the owner is still empty or stale. So the merc keeps chasing the skeleton. The same holds for a mob targeting another merc of the squad. The squad-hunter step, the one meant to protect the group, is skipped completely whenever anything at all is held.

I want the anti-flip behaviour to become hysteresis instead of a lock. It has two parts. First, a freshly chosen target gets a short hold during which nothing below step 2 may replace it. That kills the rapid back-and-forth. Second, once the hold is over, a candidate from the lower steps only wins if it is much closer than the kept target. I will use at most half its distance. Two enemies at roughly equal range can then never swap, because neither is ever half as far as the other. A threat right next to the merc still wins against one across the field. I will name the values SWITCH_RATIO at 0.5 and MIN_HOLD_TICKS at 40, which is two seconds at twenty ticks per second, matching how MEMORY_TICKS is documented. The scans run every ten ticks, so a new target survives at least the next three scans before it can be replaced.

For the hold I need to know how long the current target has been current. The goal has no such state today, so I add two fields: the entity last seen as the target and the tick it became so. canUse updates them in two places. When it sets a new pick, the held entity becomes the pick and the hold starts at this.mob.tickCount. Before calling pick, it also compares the current target with the remembered one. If they differ, the target was set or cleared outside this goal, or by the validity check just above, and the hold restarts there as well. That keeps the bookkeeping honest when something else calls Mercenaries.setTarget. Setting can also fail to take, leaving the remembered entity out of step with the real target. The next scan then sees the mismatch and resets the hold, so no stale value survives.

Inside pick, I replace the early return with a distance limit. A small helper computes it: the kept target's distance times SWITCH_RATIO, or Double.MAX_VALUE when nothing is kept. During the hold pick still returns current straight away. That matches today's behaviour, just bounded in time. After the hold, the squad-hunter step runs as before, but with the limit applied. The list is already sorted nearest first with distanceToSqr, so the loop can break at the first hunter farther than the limit rather than test every entry. Hunters inside the limit still have to pass inArea, exactly as now.

For the last step I pass Math.min(range, limit) into nearestEnemy instead of range. That method already sorts by distance and stops at the first candidate past its range. It also builds its search box from that range. So a tight limit makes the scan cheaper rather than costlier, and the six line-of-sight checks are spent only on candidates that could actually win. With no kept target, Math.min gives back the full range, so the unheld path is unchanged. If nothing closer is found, pick returns current instead of null. The result is the same as before: when current is null this returns null, as nearestEnemy did, and canUse already treats a null pick as "leave the target alone".

An alternative the code hints at is to run the lower steps unconditionally and keep current only on a tie, or to compare against current inside canUse. That throws away the stability the comment asks for. It also makes nearestEnemy run its full-range scan every time a target is held. Another option is to let only squad hunters break the hold and not plain enemies. I think the ratio already makes plain enemies safe to include. An enemy at half the distance is the one the merc will be fighting in a moment anyway.

Take a concrete case. The merc holds a skeleton at 20 blocks and has held it for 60 ticks. A zombie targeting the owner stands 6 blocks from the merc, inside the area. Today pick returns the skeleton at the early return and the zombie is ignored. Under the new lines the limit is 20 × 0.5 = 10. The hold has expired, since 60 is not below 40. The zombie at 6 is within 10 and in the area, so it is returned and set, and the hold starts again from this tick. If the zombie were 12 blocks away instead, the loop would break at it. nearestEnemy would search only up to 10 blocks, and the skeleton would stay.

A second case covers the hold. The same skeleton has been the target for only 20 ticks, and the zombie is 3 blocks away. 20 is below 40, so pick returns the skeleton, exactly as today. On the scan at 40 ticks or later the zombie takes over, unless it has already hit the owner. In that case step 2 would have picked it even earlier, because the ally checks still sit above the kept-target block and are untouched.

Some edges deserve a look. If the kept target stands at distance zero, the limit is zero. Only something equally close could win, and returning current itself is harmless, because canUse only sets on a change. The kept target can itself appear in the squad list or in nearestEnemy's results. That is also harmless: picking it again changes nothing. The sleeping branch comes before the kept-target block and is unaffected, as are steps 1 and 2. The remembered entity reference is only compared by identity and is replaced as soon as the target changes, so it does not keep dead mobs around for long.

A few comments have to follow the code. The class javadoc's line for step 4 currently says only "the current target, if still kept". It must mention the hold and the half-distance rule. The comment above the squad sort gains a note about the limit. The step-4 comment in pick should say the kept target stays when no closer enemy is found.

A test should pin the two thresholds. A target held for fewer than 40 ticks is never replaced by a lower-step candidate, however close that candidate is. After the hold, a candidate at exactly half the kept distance wins, since the break in both loops uses a strict greater-than, and one slightly farther does not. A test should also check that with no target the merc still picks the nearest hunter, and otherwise the nearest visible enemy, over the full scan range, as it does now.

Nothing outside the goal changes. The constructor signature used when the goal is registered in the target selector is the same, no stored data or config is touched, and the goal still returns false from canUse every time.

@@ -33,7 +33,8 @@
  *   1. whoever recently hurt the merc, if still valid and close;
  *   2. while asleep, only an enemy close to the bed;
  *   3. the attacker or the victim of the owner or a nearby team member;
- *   4. the current target, if still kept;
+ *   4. the current target, if still kept, though after a short hold a squad hunter or a visible
+ *      enemy at most half as far away replaces it;
  *   5. a mob hunting the owner, a squad merc or a player on our side;
  *   6. the nearest visible enemy in the area.
  */
@@ -49,9 +50,19 @@
     private static final double WAKE_RANGE = 12.0D;
 	// Limits line-of-sight checks per scan.
 	private static final int MAX_SIGHT_CHECKS = 6;
+	/**
+	 * How long a new target is kept against squad threats and nearer enemies. 40 ticks is 2
+	 * seconds at 20 ticks per second.
+	 */
+	private static final int MIN_HOLD_TICKS = 40;
+	// After the hold, a candidate replaces the kept target only within this share of its distance.
+	private static final double SWITCH_RATIO = 0.5D;
 
     private final PathfinderMob mob;
     private int countdown;
+    // The target as last seen by this goal, and the tick it became the target.
+    private LivingEntity held;
+    private int heldSince;
 
     public MercTargetGoal(PathfinderMob mob) {
         this.mob = mob;
@@ -76,10 +87,17 @@
 			Mercenaries.setTarget(this.mob, null);
 			current = null;
 		}
+		// A target set or cleared outside this goal starts its hold now.
+		if (current != this.held) {
+			this.held = current;
+			this.heldSince = this.mob.tickCount;
+		}
 		LivingEntity picked = this.pick(current);
 		// The target is set only on a change. A null pick leaves the current target in place.
 		if (picked != null && picked != current) {
 			Mercenaries.setTarget(this.mob, picked);
+			this.held = picked;
+			this.heldSince = this.mob.tickCount;
 		}
 		// Always false: all the work happens here, and the goal never starts or ticks.
 		return false;
@@ -121,9 +139,11 @@
                 return theirVictim;
             }
         }
-		// A kept target wins over new squad threats and nearer enemies, so the choice does not
-		// flip every scan.
-		if (current != null) {
+		// A kept target wins over new squad threats and nearer enemies for MIN_HOLD_TICKS, so the
+		// choice does not flip every scan. After that it yields only to a candidate within the
+		// limit, SWITCH_RATIO of its own distance.
+		double limit = this.switchLimit(current);
+		if (current != null && this.mob.tickCount - this.heldSince < MIN_HOLD_TICKS) {
 			return current;
 		}
 
@@ -139,17 +159,34 @@
                         && (other.getTarget() == owner || this.isSquad(other.getTarget())
                         || other.getTarget() instanceof Player player && Mercenaries.sameSide(side, player.getUUID()))
                         && Mercenaries.validTarget(this.mob, other, false));
-        // Nearest first; the first hunter inside the area is picked.
+        // Nearest first; the first hunter inside the area is picked. Hunters beyond the limit
+        // cannot replace a kept target, and the sorted list ends the loop at the first of them.
         squad.sort(Comparator.comparingDouble(this.mob::distanceToSqr));
         for (Mob attacker : squad) {
+            if (this.mob.distanceTo(attacker) > limit) {
+                break;
+            }
             if (this.inArea(attacker, 0.0D)) {
                 return attacker;
             }
         }
 
-        // 4. The nearest visible enemy in the area.
-        return this.nearestEnemy(range, true);
-    }
+        // 4. The nearest visible enemy in the area, within the limit while a target is kept.
+        // Without a closer one the kept target stays.
+        LivingEntity enemy = this.nearestEnemy(Math.min(range, limit), true);
+        return enemy != null ? enemy : current;
+    }
+
+	/**
+	 * How close a new candidate must be to replace the kept target: SWITCH_RATIO of the kept
+	 * target's distance, or no limit when nothing is kept.
+	 */
+	private double switchLimit(LivingEntity current) {
+		if (current == null) {
+			return Double.MAX_VALUE;
+		}
+		return this.mob.distanceTo(current) * SWITCH_RATIO;
+	}
 
 	/** Nearest valid enemy in line of sight within range, optionally limited to the merc's area. */
 	private LivingEntity nearestEnemy(double range, boolean checkArea) {
